Inflating the event card into a parent that already holds one gives back a binding to the wrong views. The second binding points at the first card's title, message, icon and alert, so filling it overwrites the first card and leaves the new one blank. We want several event cards to share one parent, each binding reaching only the card its own inflate call created. The inflate and bind signatures stay, getRoot still returns the parent, and a single card in a parent works as today. Binding an existing view should search only beneath that view, for the date section too.

The layout behind this binding is a merge, so inflating it puts the card's views directly into the caller's parent instead of under a container of their own. Today inflate does that and then calls bind(parent), which looks up each id from the top of the whole parent. Nothing in that step remembers which views have just arrived. The lookup is right only as long as the parent holds no other view with the same ids.

The ids come from a fixed layout, so a second card in the same parent repeats every one of them. Both findViewById and findChildViewById return the first match in child order, and inflated views are appended at the end. The older card therefore always wins. The result is quiet: no exception, just a second binding whose fields are the same objects as the first one's, while the views of the second card have nobody holding them.

Take a LinearLayout that holds one card, and suppose that card contributed three direct children, at indexes 0 to 2. A second inflate adds three more at 3 to 5. Under the present lines the search for agenda_event_title_text starts at index 0 and returns the first card's title, so setting cardTitleText on the second binding changes the first card. With the new lines the count taken before inflation is 3, the search starts at index 3, and the title found is the one just added. For an empty parent the count is 0, the search covers all children, and the result is the one we get now.

EventCardView inflates the binding into itself as a property initialiser and then sets texts, icon, card and alert through the fields. That is one card per parent, so it probably never meets the problem. It also means the signature and the meaning of getRoot have to hold still. I keep inflate taking an inflater and a parent, and the stored root remains the parent.

The obvious alternative is to inflate into a temporary container and bind against that, but the children would then either keep an extra wrapper, which defeats the merge, or have to be moved across one by one with their layout params. Another is to return a different root for each card, but a merge has no single root to offer, and callers would see getRoot change. Recording the child count before inflation needs neither. It relies only on the parent appending what it is given, which is what a ViewGroup does by default.

So the construction moves into a private bindFrom that takes the root and the index of the first direct child to consider. The public bind passes 0 and inflate passes the count it took. ViewBindings.findChildViewById has no way to start part way through the children, so I need a small search of my own with the same shape: go over the direct children in order, ask each for the id, stop at the first hit, and give null if the root is not a ViewGroup or nothing matches. The import of ViewBindings then has no use left and goes, while IdRes and Nullable come in for the new method.

One kind of parent needs care. A custom ViewGroup may override addView and pass its views to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing, where today the lookup succeeds. When the count has not risen, inflate therefore searches from 0, which is the present behaviour. Two cards inside such a parent would still collide; telling them apart would need knowledge of the inner container that this class does not have, so I leave that limit and say in a comment why the whole parent is searched.

The date include is the one child found today with findViewById on the root itself, so it is open to the same mix-up as the rest and has to go through the same search. That brings one small difference: findViewById also matches the view it is called on, whereas the new search looks only beneath it. A root that itself carries agenda_event_date_include and also contains the rest of the card would no longer bind. I do not consider that a sensible thing to pass, and the other seven lookups already ignore the root, so treating all eight alike is the more consistent rule.

A test should inflate two cards into one LinearLayout and check that cardTitleText, cardAlert and dateInclude.dateText differ between the bindings, then set a title on the second and see the first unchanged. It should also put an unrelated view in the parent beforehand, check that getRoot is the parent in both cases, and cover a parent that forwards addView to an inner layout, where a single card must still bind. Finally, bind on a parent holding one card should return the same view objects that inflate did. The header comment also has to change, since it says that inflate binds against the parent as a whole.

@@ -1,8 +1,9 @@
 /*
  * Binds the agenda event card: a nested date binding, plus the design system card, icon, title,
  * message, code text, product thumbnail group and alert. Its layout is a merge, so inflate adds
- * the views to the caller's parent and binds against that parent, which getRoot returns. bind
- * resolves every child in one expression and passes the results straight to the constructor, which
+ * the views to the caller's parent, which getRoot returns, and binds the views it has just added,
+ * so one parent can hold several cards. bind searches all children of the view it is given. Both
+ * resolve the views in one expression and pass the results straight to the constructor, which
  * only stores them.
  */
 package databinding;
@@ -13,9 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import br.com.qualanix.qualanix.R;
 
 public final class EventCardBinding implements ViewBinding {
@@ -61,28 +63,54 @@
     }
 
     /**
-     * The layout is a merge layout, so its children always go into parent.
+     * The layout is a merge layout, so its children always go into parent, after any it already
+     * holds. The binding refers to the children added by this call, not to those of earlier cards.
      */
     @NonNull
     public static EventCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.agenda_event_card, parent);
-        return bind(parent);
+        // A parent that passes its views on to an inner container gains no direct child, so it is
+        // searched whole.
+        return bindFrom(parent, parent.getChildCount() > firstChild ? firstChild : 0);
     }
 
     @NonNull
     public static EventCardBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static EventCardBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Arguments are evaluated left to right in the constructor's parameter order. The date
-        // include is found with findViewById and passed to AgendaEventDateBinding.bind. The other
-        // seven children are found with findChildViewById, whose generic return type is inferred
-        // from each parameter.
+        // include is passed on to AgendaEventDateBinding.bind. The generic return type of
+        // findCardView is inferred from each parameter.
         return new EventCardBinding(rootView,
-                AgendaEventDateBinding.bind(rootView.findViewById(R.id.agenda_event_date_include)),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_card),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_icon),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_title_text),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_message_text),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_code_text),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_products_thumbnail_group),
-                ViewBindings.findChildViewById(rootView, R.id.agenda_event_alert));
+                AgendaEventDateBinding.bind(findCardView(rootView, firstChild, R.id.agenda_event_date_include)),
+                findCardView(rootView, firstChild, R.id.agenda_event_card),
+                findCardView(rootView, firstChild, R.id.agenda_event_icon),
+                findCardView(rootView, firstChild, R.id.agenda_event_title_text),
+                findCardView(rootView, firstChild, R.id.agenda_event_message_text),
+                findCardView(rootView, firstChild, R.id.agenda_event_code_text),
+                findCardView(rootView, firstChild, R.id.agenda_event_products_thumbnail_group),
+                findCardView(rootView, firstChild, R.id.agenda_event_alert));
+    }
+
+    /**
+     * Searches the direct children of rootView from index firstChild on, and all views below them.
+     */
+    @Nullable
+    private static <T extends View> T findCardView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
